A fuel refill record hands out only the raw text the server sent, so every screen has to word it for itself. Litres carry no unit, and a rate joined to "/L" reads "null/L" when the server leaves it out.

The record should supply ready-to-show text for litres, rate, litres with rate, total amount, and payment mode with receipt number. Units should be included, and a plain dash should stand in when there is nothing to show. It must contain no words needing translation. Existing values must stay exactly as they are, and screens can adopt the new text later.

This class is the Gson model of one refill row, and its opening comment states the contract: the getters return the fields unchanged, and a key missing from the reply leaves its field null. That is right for a data record, but it means nothing here knows how a refill should read on a screen. Wherever a row is displayed, the unit and the handling of a missing value have to be supplied again.

The weakness shows in the rate. The list adapter builds its price text by joining getFuelRate() to "/L", and it puts getFuelLtr() on screen bare. Joining a null String in Java produces the word null, so a reply without fuelRate reads as "null/L". The litres have the opposite trouble: "12.5" appears with no sign of what it measures.

I want one place that decides the wording, and the record is the natural one because it owns the values the wording is made from. The text needs only the fields, with no view, context or resource lookup. That keeps it usable from a list row, a detail page or a report alike, and a plain unit test can check it.

The tempting shortcut is to change the getters so that getFuelLtr() returns "12.5 L" or a dash. I reject that. The fuel model that extends this class reads several of those getters, and code that treats a value as a number or a flag would probably break on a unit or a dash. The raw getters therefore keep their meaning, and the display text gets methods of its own.

Those methods end in Label and do not start with get. The opening comment makes a promise about the getters, and a method called getSomething that returned composed text would blur it. With the suffix, a reader can tell raw data from wording at the call. I extend the opening comment to say so, and the class comment gains a paragraph on what the labels are for.

Language matters as well. The adapter fetches its word for "by" through a localisation helper, so the app is evidently meant to appear in more than one language. English words fixed inside a model would bypass that. I limit the labels to the server's own text, the unit L and signs: a slash, an at sign, a hash and a dash. For the same reason I offer no label for the approval flag, since that would need words such as approved or pending.

Take a refill with fuelLtr "12.5" and fuelRate "95.2". Today the record yields "12.5" and "95.2" and nothing more. With the labels, fuelLtrLabel() gives "12.5 L", fuelRateLabel() gives "95.2/L", and quantityAndRateLabel() gives "12.5 L @ 95.2/L". The rate label matches what the adapter already composes for that value, so moving the adapter over later would not alter an ordinary row.

Now let fuelRate be null while fuelLtr stays "12.5". The getter still returns null, as it must. fuelRateLabel() returns "-" where the joined text would have been "null/L", and the combined label falls back to "12.5 L", with no trailing at sign. If the litres are missing and the rate is present, it is "95.2/L" alone. If both are missing, the rate label supplies a single dash.

I considered a fuller line ending in an equals sign and the total. That would claim an arithmetic fact the record cannot vouch for: the total is read as the server sent it and need not be the product of the other two. The combined label therefore stops at quantity and rate, its comment gives the reason, and the total has its own label. Nor do I add a currency sign, because nothing in the row says which currency applies.

Payment mode and receipt number belong together for anyone matching a refill to a paper slip. "Cash" with "A-1042" becomes "Cash #A-1042". Without a receipt it is "Cash", without a mode it is "#A-1042", and with neither it is the dash. The field keeps its spelling recipetNumber, since the JSON key and the accessor names depend on it. A receipt number that already begins with a hash would show two, which I accept over guessing at the server's formats.

Blank text deserves the same treatment as null. A form can easily send an empty string or a few spaces for an optional entry, and " L" on its own is no better than "null/L". One small private check treats null, empty and whitespace-only values alike, and the labels trim what they show. The trimming affects only the returned text; the field and its getter keep every character.

I do not parse or round the numbers. The record keeps amounts as text, and turning them into numbers would raise questions of rounding, of separators and of what to do with an unreadable value, none of which the missing units and the dash depend on. So "1190" stays "1190" and "1190.50" keeps its final zero. If uniform decimals are wanted later, totalAmountLabel() is an obvious place for them.

Reading and writing JSON should be unaffected. Gson works from fields and not from methods, and by default it skips static ones, so the two new constants do not enter the mapping. Nothing is cached either: each label is built when called, so a value changed through a setter, or filled in by Gson, appears in the next label without further bookkeeping.

A test should build records from small JSON strings, which also covers the mapping. It should pin the full row, the row without a rate, the row without litres, the empty row where every label is "-", and a whitespace-only value. For payment it should cover all four combinations of mode and receipt. It should also assert that getFuelRate() still returns null when its key is absent, because that is the promise most easily broken by later tidying. The screens show the new text only once they call these methods, and until then they look as they do now.

@@ -2,7 +2,8 @@
  * Gson model of one fuel refill row: Gson fills each of the fifteen String fields from the key in
  * its @SerializedName, and the getters return them unchanged. Eleven fields also have setters;
  * refillDateTime, assetID, comment and manualMetreReading have only getters, so only Gson sets
- * them. Any key missing from the reply leaves its field null.
+ * them. Any key missing from the reply leaves its field null. The methods whose names end in Label
+ * are not getters: they build display text from the fields and store nothing.
  */
 package com.cylatec.vts.FuelAssessment.PojoFuel;
 
@@ -12,9 +13,19 @@
 /**
  * One fuel refill as listed by getFuel, under the keys the refill form sends. Amounts and the
  * approval flag ("1" approved) are kept as text.
+ * <p>
+ * For a screen, the Label methods give the same values ready to show, with units added and a dash
+ * where there is nothing to show. They use only signs and the server's own text, never words of
+ * their own, so they read the same in every language of the app.
  */
 public class PojoViewFuelD {
 
+    /**
+     * Shown when the reply left a value out or sent it blank.
+     */
+    private static final String MISSING_TEXT = "-";
+    private static final String LITRE_UNIT = "L";
+
     @SerializedName("fuelID")
     @Expose
     private String fuelID;
@@ -103,10 +114,46 @@
         return fuelRate;
     }
 
+    /**
+     * Litres with their unit, "12.5 L" for example, or a dash when no quantity was sent.
+     */
+    public String fuelLtrLabel() {
+        return hasText(fuelLtr) ? fuelLtr.trim() + " " + LITRE_UNIT : MISSING_TEXT;
+    }
+
+    /**
+     * Price per litre, "95.2/L" for example, or a dash when no rate was sent.
+     */
+    public String fuelRateLabel() {
+        return hasText(fuelRate) ? fuelRate.trim() + "/" + LITRE_UNIT : MISSING_TEXT;
+    }
+
+    /**
+     * Quantity and rate on one line, "12.5 L @ 95.2/L" for example. When only one of them was sent
+     * it stands alone. The total is left out on purpose: it is the server's own figure and need
+     * not equal the product of these two.
+     */
+    public String quantityAndRateLabel() {
+        if (!hasText(fuelLtr)) {
+            return fuelRateLabel();
+        }
+        if (!hasText(fuelRate)) {
+            return fuelLtrLabel();
+        }
+        return fuelLtrLabel() + " @ " + fuelRateLabel();
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * The total as sent, or a dash. No currency sign is added, as the row does not name a currency.
+     */
+    public String totalAmountLabel() {
+        return textOrMissing(totalAmount);
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
@@ -115,6 +162,18 @@
         return recipetNumber;
     }
 
+    /**
+     * Payment mode followed by the receipt number, "Cash #A-1042" for example. When only one of
+     * them was sent it stands alone, and a dash is given when neither was.
+     */
+    public String paymentLabel() {
+        if (!hasText(recipetNumber)) {
+            return textOrMissing(paymentMode);
+        }
+        String receipt = "#" + recipetNumber.trim();
+        return hasText(paymentMode) ? paymentMode.trim() + " " + receipt : receipt;
+    }
+
     public String getApprovedStatus() {
         return approvedStatus;
     }
@@ -185,4 +244,15 @@
     public void setApprovedBy(String approvedBy) {
         this.approvedBy = approvedBy;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as nothing to show.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String textOrMissing(String value) {
+        return hasText(value) ? value.trim() : MISSING_TEXT;
+    }
 }
